When something goes wrong around the application core, the log shows almost nothing. Nothing records when each shared database is first opened, on which thread, or for which caller. A second contact-observer registration is dropped silently, and each contact change starts a sync without a trace. A location lookup that returns null, or a stale value after a permission failure, looks the same as a real fix. Logout leaves no record of where it was started. These moments should be visible in the log so that odd syncs, missing locations and unexpected logouts can be traced. Results and behaviour must stay the same.

This class is the process-wide hub. It lazily creates the message, status and contact databases, registers one observer on the device contacts, reads the last network location and performs logout. Today the only log line in all of this is the `MyLog.e` in the `SecurityException` catch of `getLocation`. Everything else happens silently, even the moments that are hardest to reconstruct later.

The three database getters are `synchronized` and create their helper on first request. Many callers use them: receivers, status code, contact name lookups and the download manager. When a database is opened earlier or later than expected, or first from a background thread, nothing shows which path did it. The context argument is ignored, and the javadoc says so. That argument is the natural way to name the requester. I log once, at creation only, with the database name, the current thread name and the simple class name of the passed context. I put this in a small private helper so the three getters stay identical in shape. The helper builds nothing from the context and does not keep it. The helper is still built from `instance`, so the promise that no screen is held stays true. The javadoc sentence that calls the context ignored becomes false, so I reword it to say the context only names the caller in the log.

A null context must not break anything. Callers pass activities, services, the app and `mContext` fields. A null passed today works because the argument is unused. The helper that describes a context therefore prints "null" rather than dereferencing it. Later requests that find the helper already open log nothing. These getters can be called very often, and logging on every call would bury the useful line.

`registerContactObserver` returns early when `contactObserver` is already set. The comment explains that this prevents duplicate syncs, but a caller that registers twice gets no sign of it. I add a debug line on that early return and another after the real registration, naming the URI. Inside the anonymous `ContentObserver` I keep a change counter as a field of that anonymous class. Each change then logs `selfChange` and the running sync number. `onChange` is delivered through the main-looper handler, so a plain int is enough and no outer field or atomic type is needed. The observer still calls `AppUtils.startService(mcontext, ContactsSync.class)` exactly as before. For a first edit to a contact, the log shows "contacts changed (selfChange=false), starting contact sync #1". A second `registerContactObserver()` call, as the loader and a service test both make, now shows the "already registered" line instead of nothing.

`getLocation` is where the silence hurts most. When the call succeeds but the provider has no fix, `lastLocation` becomes null and null is returned, with nothing logged. When permission is missing, the existing `MyLog.e` records the exception. It does not say whether the returned value is null or a location left over from an earlier call, and the comment says either is possible. I leave the existing error line and its text unchanged. After it I add a warning that says which of the two is being returned. On success I log either a warning for no fix, or the fix's accuracy and its age in milliseconds, using `getAccuracy()` and `System.currentTimeMillis() - getTime()`. With permission and a fix 30 seconds old with 20.0 m accuracy, the method still returns that location and now also logs "getLocation: accuracy 20.0 m, age 30000 ms". With permission and no fix it returns null, as before, and logs the no-fix warning. I extend the comment above the call so it mentions the new lines.

`logout` clears the session and restarts at `VerifyPhoneScreen`. Because of `FLAG_ACTIVITY_CLEAR_TASK` the user simply lands on phone entry, and nothing shows what triggered it. I log one info line before clearing, naming the calling context's class through the same helper. The order stays the same: clear, build the intent, set the flags, start.

For these debug, warn and info lines I use the platform `android.util.Log` directly, which needs a new import. The file so far uses `MyLog` only as `MyLog.e(tag, msg, throwable)`. Relying on other levels of that wrapper would be a guess, while `Log.d`, `Log.w` and `Log.i` are certain to exist. The existing error call stays on `MyLog`.

I rejected other options the code suggests. Logging on every getter call would be noisy. Wrapping getters in a guard for a null `instance` would change the exception callers see, which this task does not ask for. Overriding the `Uri` variant of `onChange` to log the changed row would alter which method the framework dispatches into. I want nothing but observation.

Nothing visible to callers changes. The getters return the same objects, `getLocation` returns the same value in every branch, the observer starts the same sync, and logout behaves the same. A test, probably with Robolectric's log shadow, should check three things. `getDBInstance` returns the same instance twice but logs its "opened" line only once. A second `registerContactObserver()` produces the "already registered" line and no second registration. `getLocation` with a shadowed manager that has no fix returns null and emits the no-fix warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.chat.android.app.activity.VerifyPhoneScreen;
 import com.chat.android.app.utils.AppUtils;
@@ -64,12 +65,13 @@
 
     /**
      * synchronized gives threads that ask at the same moment the same helper. The context argument
-     * is ignored in favour of the Application, so the helper never holds a screen. The other two
-     * getters work the same way.
+     * only names the caller in the log; the helper is built from the Application, so it never
+     * holds a screen. The other two getters work the same way.
      */
     public static synchronized MessageDbController getDBInstance(Context context) {
         if (instance.messageDB == null) {
             instance.messageDB = new MessageDbController(instance);
+            logDatabaseOpened("message", context);
         }
         return instance.messageDB;
     }
@@ -77,6 +79,7 @@
     public static synchronized StatusDB getStatusDB(Context context) {
         if (instance.statusDB == null) {
             instance.statusDB = new StatusDB(instance);
+            logDatabaseOpened("status", context);
         }
         return instance.statusDB;
     }
@@ -84,8 +87,22 @@
     public static synchronized ContactDB_Sqlite getContactSqliteDBintstance(Context context) {
         if (instance.contactDB == null) {
             instance.contactDB = new ContactDB_Sqlite(instance);
+            logDatabaseOpened("contact", context);
         }
         return instance.contactDB;
+    }
+
+    /**
+     * Logged once per database, when it is first opened, so the first requester and its thread
+     * can be traced.
+     */
+    private static void logDatabaseOpened(String name, Context requester) {
+        Log.d(TAG, name + " database opened on thread " + Thread.currentThread().getName()
+                + " (requested by " + describeContext(requester) + ")");
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
@@ -95,18 +112,25 @@
         // This check stops a second call from registering another observer, which would start the
         // sync once more for each change.
         if (instance.contactObserver != null) {
+            Log.d(TAG, "registerContactObserver: already registered, ignoring");
             return;
         }
-        // The main-looper handler makes onChange run on the main thread.
+        // The main-looper handler makes onChange run on the main thread, so the counter below
+        // needs no synchronization.
         instance.contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private int changes;
+
             @Override
             public void onChange(boolean selfChange) {
+                changes++;
+                Log.d(TAG, "contacts changed (selfChange=" + selfChange + "), starting contact sync #" + changes);
                 AppUtils.startService(mcontext, ContactsSync.class);
             }
         };
         // true also reports changes below the contacts URI, so editing a single contact starts a
         // sync too.
         mcontext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, instance.contactObserver);
+        Log.d(TAG, "registerContactObserver: watching " + ContactsContract.Contacts.CONTENT_URI);
     }
 
     /**
@@ -117,10 +141,19 @@
         try {
             // On success the stored location is replaced, even with null when the provider has no
             // fix. Without permission a SecurityException is logged and the previous value,
-            // possibly null, is returned.
+            // possibly null, is returned. Each outcome is logged so a missing or stale location can
+            // be told apart from a real fix.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastLocation == null) {
+                Log.w(TAG, "getLocation: network provider has no last known location");
+            } else {
+                Log.d(TAG, "getLocation: accuracy " + lastLocation.getAccuracy() + " m, age "
+                        + (System.currentTimeMillis() - lastLocation.getTime()) + " ms");
+            }
         } catch (SecurityException e) {
             MyLog.e(TAG, "getLocation: ", e);
+            Log.w(TAG, "getLocation: no permission, returning "
+                    + (lastLocation == null ? "no location" : "location from an earlier call"));
         }
         return lastLocation;
     }
@@ -129,6 +162,8 @@
      * Forgets the session and sends the user back to phone verification.
      */
     public static void logout(Context context) {
+        Log.i(TAG, "logout: clearing session and restarting at phone verification, started from "
+                + describeContext(context));
         SessionManager.getInstance(context).clear();
         Intent intent = new Intent(context, VerifyPhoneScreen.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes every
